The machine list response delivers areas and machines as two separate lists, and nothing connects them. A screen that shows machines under their area, or only those of one chosen area, has to match ids itself and decide alone about odd cases.

We want the response model to offer both views. Areas keep the server's order, including areas without machines. Machines pointing at an unlisted area must not vanish; they follow at the end. The area list's name wins over the machine's own copy. Missing lists count as empty. Existing accessors and parsing stay as they are.

DataBean holds area_info and machine_info side by side, and the header comment says outright that no code joins them and that any grouping is left to the caller. The only link is the area_id that both an area and a machine carry. So the data needed for a machine list arranged by area is all present, but the step that turns it into such a list does not exist here.

That matters because the join is less trivial than it looks. The comment on the machine's area fields warns that the id and name stored per machine can differ from the matching AreaInfoBean entry. The comment on the two lists warns that either may be null. Each caller that wants a grouped view has to remember both warnings and decide what to do, and two screens can easily decide differently about the same response.

I know that MachineAddActivity keeps both lists and that DepotFilterActivity reads area_info for its own use, while the list adapter takes a plain list of MachineInfoBean. So there is more than one consumer of this response, and whatever I offer should hand out ordinary machine lists that such an adapter can take directly. I leave the callers alone for now; moving them over is a separate step that still has to be checked screen by screen.

The natural home for the join is DataBean, since it is the one object that owns both lists. I add groupMachinesByArea, which returns a list of groups, and machinesInArea, which returns the machines of a single area. A helper class elsewhere would work too, but it would separate the rules from the comments that explain why they are needed, and the next caller would be less likely to find it.

I consider returning a Map from area id to machines and decide against it as the public result. A map loses the display name, so the caller would have to go back to area_info for it and would meet the null and mismatch questions again. A small AreaGroupBean with the id, the name and the machines answers everything a section header and its rows need. Inside the method a map is still the right tool, because it avoids scanning all areas for each machine.

The order needs a deliberate choice. I seed a LinkedHashMap from area_info first, so groups appear in the order of the area list, whatever order the machines come in. Seeding first also gives an area without machines its own empty group, which is what a screen for placing machines would probably want to show. Within a group the machines keep their order from machine_info, because they are appended as they are met.

Take area_info with id "1" named "Hall A" and id "2" named "Hall B", and four machines: M1 with area_id "2" and area_name "Old B", M2 with area_id "1", M3 with area_id "9" and area_name "Annex", and M4 with area_id "2". Today the class returns exactly those two flat lists and nothing else. A caller that prints the machine's own area_name puts M1 under "Old B", although the area list calls that area "Hall B".

With the new method the same data yields three groups: "Hall A" with M2, "Hall B" with M1 and M4, and "Annex" with M3. M1 lands under the right title because the group was created from the AreaInfoBean entry before any machine was looked at. M3 has no listed area, so its group is created on the spot from the machine's own id and name, and it comes last. Asking machinesInArea for "2" gives M1 and M4, and asking for "7" gives an empty list.

Keeping M3 is the point I care about most. A join that walks only over area_info and picks matching machines would drop it silently, and the operator would see fewer machines than the server sent. Throwing would be worse, since one stale area id would then take down the whole screen. A trailing group per unlisted id keeps every machine visible and still makes it plain that the area is not among the regular ones.

A machine without any area_id follows the same path. LinkedHashMap accepts a null key, so all such machines share one group whose id is null, even if area_info itself has an entry without an id. For machinesInArea I have to compare ids with null in mind, so a null argument selects exactly that group. I write the comparison out by hand rather than use Objects.equals, because I do not know the lowest Android level this app supports.

Two smaller cases remain. If area_info repeats an id, the first entry supplies the name and the position, and the later one adds no second group; otherwise the same machines would have two possible homes. If an unlisted area has machines with differing area_name values, the first machine decides the title. Both rules are simple to state and give the same result for the same response. A null list is skipped, so a response with neither list gives an empty result.

Parsing deserves care, because this class is filled from JSON through JsonUtils. I add no field to DataBean, so the set of names it maps stays the same. I also avoid a get prefix on the new methods, since some JSON libraries treat any getter as a property, and a computed list should never be taken for part of the response. AreaGroupBean is only a result type; its constructor is private and its fields are final, so nobody builds one by accident.

The groups are built on every call instead of being stored. Both lists can be replaced through setters, so a stored result could go stale, and lists of this kind are probably short enough for the cost not to matter. machinesInArea goes through the grouping as well, which is slightly more work than a direct filter but guarantees that both views follow one rule. Each group has its own list, so a caller that sorts or trims it does not disturb machine_info. The machine objects themselves are shared, not copied.

Three comments stop being complete once this exists: the header, the note on the two lists and the note on the machine's area fields, so I bring them in line. A test should pin down the example above with its order and titles, an area with no machines, machines with a null area_id, a repeated area id, and each list being null in turn. It should also check that area_info and machine_info hold the same entries after a call as before it, and that an unknown id yields an empty list rather than null.

@@ -1,12 +1,15 @@
 /*
  * Response model listing areas and machines. The envelope holds return_code, msg and sys_time, and
  * isSuccessful treats return_code "0" as success. DataBean holds two independent lists, area_info
- * and machine_info. Each machine carries its own area_id and area_name, but no code here joins
- * machines to areas, so any grouping is left to the caller.
+ * and machine_info. Each machine carries its own area_id and area_name. groupMachinesByArea joins
+ * the two lists by area_id, so callers need not match them by hand.
  */
 package com.i3020.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMachineListBean {
 
@@ -57,7 +60,8 @@
 
     public static class DataBean {
         /**
-         * Either list may be null when it is not set, so check for null before iterating.
+         * Either list may be null when it is not set, so check for null before iterating, or use
+         * groupMachinesByArea, which treats a null list as empty.
          */
         private List<AreaInfoBean> area_info;
         private List<MachineInfoBean> machine_info;
@@ -76,6 +80,54 @@
 
         public void setMachine_info(List<MachineInfoBean> machine_info) {
             this.machine_info = machine_info;
+        }
+
+        /**
+         * Joins machines to areas by area_id. Groups come in area_info order, and an area without
+         * machines still gets an empty group. Machines whose area_id is not in area_info are kept
+         * in further groups at the end, one per area_id, in the order they are first met.
+         *
+         * The result is built anew on each call and leaves both lists as they are. The method is
+         * not named like a getter, so that no JSON library takes it for a field of the response.
+         */
+        public List<AreaGroupBean> groupMachinesByArea() {
+            // Keeps insertion order and accepts the null key of a machine without an area.
+            Map<String, AreaGroupBean> groups = new LinkedHashMap<>();
+            if (area_info != null) {
+                for (AreaInfoBean area : area_info) {
+                    String areaId = area.getArea_id();
+                    // A repeated area_id keeps its first entry.
+                    if (!groups.containsKey(areaId)) {
+                        groups.put(areaId, new AreaGroupBean(areaId, area.getName()));
+                    }
+                }
+            }
+            if (machine_info != null) {
+                for (MachineInfoBean machine : machine_info) {
+                    String areaId = machine.getArea_id();
+                    AreaGroupBean group = groups.get(areaId);
+                    if (group == null) {
+                        group = new AreaGroupBean(areaId, machine.getArea_name());
+                        groups.put(areaId, group);
+                    }
+                    group.getMachines().add(machine);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The machines of one area, in machine_info order; empty when the area has none or is
+         * unknown. Pass null for the machines that carry no area_id.
+         */
+        public List<MachineInfoBean> machinesInArea(String area_id) {
+            for (AreaGroupBean group : groupMachinesByArea()) {
+                String groupId = group.getArea_id();
+                if (area_id == null ? groupId == null : area_id.equals(groupId)) {
+                    return group.getMachines();
+                }
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -109,6 +161,41 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+        }
+
+        /**
+         * One area with its machines, as built by groupMachinesByArea. It is not part of the
+         * response.
+         */
+        public static class AreaGroupBean {
+
+            private final String area_id;
+            private final String name;
+            private final List<MachineInfoBean> machines = new ArrayList<>();
+
+            private AreaGroupBean(String area_id, String name) {
+                this.area_id = area_id;
+                this.name = name;
+            }
+
+            public String getArea_id() {
+                return area_id;
+            }
+
+            /**
+             * The name from area_info when the area is listed there, otherwise the area_name of
+             * the first machine in the group.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Never null, but empty for a listed area without machines.
+             */
+            public List<MachineInfoBean> getMachines() {
+                return machines;
             }
         }
 
@@ -125,7 +212,8 @@
             private String type_id;
             /**
              * The area id and area name are stored per machine, so they can differ from the
-             * matching AreaInfoBean entry; nothing here keeps them in sync.
+             * matching AreaInfoBean entry. The setters do not keep them in sync;
+             * groupMachinesByArea takes the name from AreaInfoBean when the area is listed.
              */
             private String area_id;
             private String machine_type;
